The two completion callbacks of the children load each repeat the same end-of-load steps. Both hide the spinner, both check that the screen is still there, and both build and show the same error dialog. The rule that picks the server's message over the generic text sits inline in only one of them. The success branch also mixes reading the reply with updating the list. Any change to how a finished load is handled has to be made in two places that can drift apart. This should be simplified with no change to what the user sees.

Today loadChildren hands an anonymous Completion to Tasks.executeInBackground, and nearly all the load handling sits inside it. onSuccess calls showProgress(false) first. It then returns early when context is null or the fragment is no longer added. Next it tests reply != null && reply.getStatus() && reply.mData != null. On success it copies mData into a new ArrayList, stores it in children, passes it to adapter.setItems and calls notifyDataSetChanged. Otherwise it builds a message from reply.mErrorMessage, falling back to translation.getErrorAlertMessage(), and calls DialogUtils.showDialog. onError repeats showProgress(false). It then tests context != null && isAdded() in the positive form and calls DialogUtils.showDialog a second time with the generic message written out again.

So there are three concerns, two of them duplicated. The first is the end-of-load step: hide the spinner, then decide whether anything may still be shown. It appears twice, once as an early return and once as a wrapping if. The second is the error dialog, built twice with the same title, button text and null listener, split across line breaks in different ways. The third is not duplication but tangling. Reading the reply, storing the list and refreshing the adapter all sit in one branch, so the success test and the failure test are the same long condition read two ways.

My plan is to pull each concern into a small private method beside loadChildren. finishLoading(Context) calls showProgress(false) and returns context != null && isAdded(). Both callbacks open with it, so the ordering the current comment stresses is kept in one place: the spinner is hidden before the isAdded check, so it clears even when the result is thrown away. showLoadError(Context, String) takes the server's message, which may be null. It uses the message when it is not empty and falls back to the translated generic text otherwise, then shows the dialog. onError passes null, which by the same rule yields the generic text it shows today.

For the reply I want a function that turns a Reply into the list or into null. childrenFrom(Reply) returns null when the reply is null, when getStatus() is false, or when mData is null. Otherwise it returns new ArrayList<>((List<MyChild>) reply.mData). This is the exact negation of the current success condition, so the two branches split the cases just as they do now. The method can be static because it touches only the reply. It keeps the unchecked cast the current code already has, and I add no suppression annotation the file does not use elsewhere. showChildren(ArrayList<MyChild>) then stores the list in children and hands that same list to the adapter, followed by notifyDataSetChanged. The saved list and the adapter's list stay the same object, as the current comment promises.

With those four pieces, onSuccess reads as one sequence. It returns unless finishLoading says the result may be shown, asks childrenFrom for the list, and either shows it or calls showLoadError with reply.mErrorMessage when there is a reply, or null when there is none. onError becomes a single if around showLoadError(context, null). The null-reply guard that used to sit inside the message ternary now sits at the call site, and the emptiness check lives only in showLoadError.

I considered moving the whole Completion into a named inner class. That would only move the duplication, not remove it, and the anonymous class fits the file's style. I also considered sharing the adapter update with onCreateView, which builds the adapter from children or an empty list. Routing that through showChildren would call notifyDataSetChanged before the RecyclerView is set up, and it would change when children is assigned. Restore already sets children in onCreate. That brings risk for no gain, so onCreateView keeps its constructor call and only its comment changes.

Some comments become false and need mending. The class header says onSuccess copies the reply data and hands it to the adapter. That work now happens in childrenFrom and showChildren, so the header should describe the flow without pinning it to onSuccess and should mention that both failure paths end in the same dialog. The comment above showProgress(true) says the spinner is hidden again in both onSuccess and onError. That stays true in effect, but it should now point at the shared step. The onCreateView comment says onSuccess later swaps in the list with setItems, and that now happens in showChildren after a successful load. The inline comments inside the old callbacks move into the new methods' doc comments, so nothing they say is lost.

Walking through example inputs shows behaviour is preserved. Take a reply whose getStatus() is true and whose mData is an empty list while the fragment is added. Today children becomes an empty ArrayList, the adapter gets it and no dialog appears. Under the new code childrenFrom returns an empty ArrayList, not null, because the test is only for a null mData. showChildren stores it, so onResume's children == null test is false on later resumes, exactly as before.

Now take a reply whose getStatus() is false and whose mErrorMessage is the empty string. Today the ternary sees an empty message and shows translation.getErrorAlertMessage(). Under the new code childrenFrom returns null, onSuccess passes the empty string to showLoadError, TextUtils.isEmpty is true, and the same generic text appears. A null reply takes the null branch at the call site and also gets the generic text. A doInBackground that throws, such as the NullPointerException from a missing user_id, reaches onError. finishLoading hides the spinner, and if the fragment is still added the dialog shows the generic message, as before.

Detachment is the edge case that matters most. If the user leaves before the reply arrives, isAdded() is false. Today both callbacks still call showProgress(false) and then do nothing else, and finishLoading keeps that order. It is important that showChildren is never reached in that case. Otherwise children would be set on a fragment that has gone, and adapter could be one whose view no longer exists. Because the early return comes before childrenFrom is even called, that cannot happen.

Nothing outside this class has to change. newInstance keeps its signature, which is what Fragments uses. MainActivity matches the class by its simple name, which stays the same. The saved-state key, the parcelable list format and the config keys are untouched, so restored state written before the change still loads. No new imports are needed: Nullable, TextUtils, List, ArrayList and DialogUtils are already imported, and the new methods call only what the file calls today.

A test should pin down the message choice in showLoadError. A non-empty server message must win, while null or empty must fall back to the translated text. It should also pin down the split in childrenFrom: null for a null reply, a false status or null data, and a copied list otherwise, which should equal mData but not be the same instance. A fragment-level test could check that a completion arriving after detach hides the spinner, shows no dialog and leaves children null, so the next resume still triggers a load.

I also check that the success path still leaves exactly one list shared by the field and the adapter. showChildren assigns children first and then passes children, not the parameter, to setItems. Even if someone later changes what gets stored, the adapter and the saved state cannot point at different lists. That matches the guarantee the old inline comment made.

@@ -1,8 +1,9 @@
 /*
  * Loads the children linked to the signed-in user, shows them in a list and opens the details
  * screen for a tapped child. onResume starts loadChildren only while children is null; the
- * background task reads user_id and school_id from config and calls getMyChild, and onSuccess
- * copies the reply data into children and hands that same list to the adapter. The list survives
+ * background task reads user_id and school_id from config and calls getMyChild. A successful
+ * reply is copied into children and that same list is handed to the adapter; a failed reply and
+ * an exception both end in the same error dialog. The list survives
  * recreation through onSaveInstanceState and onCreate, so a restored fragment shows it without a
  * new request. onClick maps the clicked row back to a MyChild through its adapter position and
  * passes it on in the arguments of the details fragment.
@@ -98,8 +99,8 @@
                 true, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
 
-        // Starts from an empty list when nothing was restored; onSuccess later swaps in the loaded
-        // list with setItems.
+        // Starts from an empty list when nothing was restored; a successful load later swaps in
+        // the loaded list with setItems in showChildren.
         adapter = new MyChildrenAdapter(children != null ? children : new ArrayList<>(), this);
         recyclerView.setAdapter(adapter);
 
@@ -118,8 +119,8 @@
     }
 
     private void loadChildren() {
-        // The spinner is hidden again in both onSuccess and onError, whatever state the screen is
-        // in by then.
+        // The spinner is hidden again by finishLoading, which both completion callbacks go
+        // through first.
         showProgress(true);
 
         Tasks.executeInBackground(getContext(), new BackgroundWork<Reply>() {
@@ -135,40 +136,66 @@
         }, new Completion<Reply>() {
             @Override
             public void onSuccess(Context context, Reply reply) {
-                // Hidden before the isAdded check so the spinner is cleared even when the result
-                // is then discarded.
-                showProgress(false);
-
-                // Nothing is shown once the screen has gone.
-                if (context == null || !isAdded()) {
+                if (!finishLoading(context)) {
                     return;
                 }
 
-                if (reply != null && reply.getStatus() && reply.mData != null) {
-                    // Copies the reply data into a new ArrayList, the type putParcelableArrayList
-                    // needs, and keeps that copy as both the saved list and the adapter's list.
-                    children = new ArrayList<>((List<MyChild>) reply.mData);
-                    adapter.setItems(children);
-                    adapter.notifyDataSetChanged();
+                ArrayList<MyChild> loaded = childrenFrom(reply);
+                if (loaded != null) {
+                    showChildren(loaded);
                 } else {
-                    // The server's own error message is preferred; a missing or empty one falls
-                    // back to the translated generic text.
-                    String message = (reply != null && !TextUtils.isEmpty(reply.mErrorMessage))
-                            ? reply.mErrorMessage : translation.getErrorAlertMessage();
-                    DialogUtils.showDialog(context, translation.getErrorAlert(), message, translation.getOk(), null);
+                    showLoadError(context, reply != null ? reply.mErrorMessage : null);
                 }
             }
 
             @Override
             public void onError(Context context, Exception e) {
-                showProgress(false);
-
-                if (context != null && isAdded()) {
-                    DialogUtils.showDialog(context, translation.getErrorAlert(),
-                            translation.getErrorAlertMessage(), translation.getOk(), null);
+                if (finishLoading(context)) {
+                    showLoadError(context, null);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load that has come back either way. The spinner is hidden before the isAdded check
+     * so it is cleared even when the result is then discarded; returns whether the result may
+     * still be shown, since nothing is shown once the screen has gone.
+     */
+    private boolean finishLoading(Context context) {
+        showProgress(false);
+        return context != null && isAdded();
+    }
+
+    /**
+     * The children in a successful reply, copied into a new ArrayList, the type
+     * putParcelableArrayList needs; null when the reply is missing, failed or carries no data.
+     */
+    @Nullable
+    private static ArrayList<MyChild> childrenFrom(@Nullable Reply reply) {
+        if (reply == null || !reply.getStatus() || reply.mData == null) {
+            return null;
+        }
+        return new ArrayList<>((List<MyChild>) reply.mData);
+    }
+
+    /**
+     * Keeps the loaded list as both the saved list and the adapter's list.
+     */
+    private void showChildren(ArrayList<MyChild> loaded) {
+        children = loaded;
+        adapter.setItems(children);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the load error dialog. The server's own error message is preferred; a missing or
+     * empty one falls back to the translated generic text.
+     */
+    private void showLoadError(Context context, @Nullable String serverMessage) {
+        String message = !TextUtils.isEmpty(serverMessage)
+                ? serverMessage : translation.getErrorAlertMessage();
+        DialogUtils.showDialog(context, translation.getErrorAlert(), message, translation.getOk(), null);
     }
 
     @Override
